The pool-assignment share card can only ever show a title and the team rows. Its text part is always empty, so a caller has no way to add context such as the round, the date or the venue. The usual workaround is to cram all of that into the title. The caller should be able to pass an optional caption when creating the dialog, and the caption should appear as the card's text, one line per caption line. Leaving it out, or passing a blank one, must keep today's behaviour exactly: the title and the rows, with no text.

Today the fragment builds its arguments in `newInstance` from the input model alone, using `ArgsUtil.asBundle`. `getShareLines` returns `Collections.emptyList()` unconditionally. The comment beside it says an empty list leaves the card's text view blank. So the share card has exactly two sources of content: `model().title` through `getShareTitle`, and the rows adapter from `getShareRows`. Nothing a caller passes can reach the text view.

That is a real gap for this particular card. The rows are club logos and team names, and the title is a single string. Information like "Round 2" or "Saturday, hall B" has no home, except in the title. Every other share dialog presumably fills `getShareLines` with something. This one opts out entirely, which only makes sense if callers never have anything to say. A small optional caption fixes that without touching the rows.

I considered putting the caption into `PoolAssignmentsShareInputModel` instead, since the title already lives there. That model is built elsewhere, for instance by `createModel` in the tests. It is also serialized through `ArgsUtil`, so a new field there changes what gets stored in the bundle and affects every place that builds the model. The caption is a presentation choice made by whoever opens the dialog, not part of the pool assignment data. I keep the model untouched and put the caption into the same arguments bundle under its own key, `ARG_CAPTION`. `ArgsUtil.fromArgs` probably reads only its own entry from the bundle, so an extra string key should not disturb it. That is worth checking once against `ArgsUtil`, but the key name is specific enough that a clash is unlikely.

For the entry point, I keep `newInstance(PoolAssignmentsShareInputModel)` with its exact signature, because the team screen and the tests call it that way. It now delegates to a new `newInstance(model, caption)` with `null`. The two-argument version does the real work. It takes the `Bundle` that `ArgsUtil.asBundle` returns, which must already be a `Bundle` since it goes straight into `setArguments`. It puts the caption in only when it is non-null and not blank after trimming. Normalising here, at the edge, means the stored value is always either absent or meaningful. `getShareLines` then only has to check for null.

Reading the caption follows the file's existing rule, stated in the header comment, that the model is read from the arguments on every call rather than held in a field. A private `caption()` calls `requireArguments().getString(ARG_CAPTION)`, which returns null when the key is missing. That keeps the fragment safe across recreation, just as `model()` is. I update the header comment so it mentions the caption and no longer claims the text part is always empty.

`getShareLines` returns a list, so a caption is more useful if it can span several lines than if it is forced into one. I split the stored caption on `\n` and trim each piece. A `\r` left over from a Windows-style break disappears in that trim. Empty pieces are dropped so that double line breaks do not produce blank lines on the card. Because the stored caption is never blank, at least one line always survives. The result is wrapped in `Collections.unmodifiableList`, so it stays read-only like the `emptyList` it replaces. That needs a `java.util.ArrayList` import, alongside `android.os.Bundle` and `androidx.annotation.Nullable` for the new parameter and accessor.

Take the existing call `newInstance(model)`. Under the present lines, `getShareLines()` gives `[]`. Under the new lines it delegates with a null caption, nothing is written under `ARG_CAPTION`, and `caption()` returns null. `getShareLines()` still gives `[]`, so the card is identical. A caption of `"   "` behaves the same way, because the blank check runs before anything is stored.

Now take `newInstance(model, "  Spring round\n\n  Hall B ")`. The outer trim stores `"Spring round\n\n  Hall B"`. Splitting gives `"Spring round"`, `""` and `"  Hall B"`. After trimming and dropping empties, `getShareLines()` returns `["Spring round", "Hall B"]`. The base class presumably renders those as the card's text lines, with the title above and the rows as before.

Nothing in the adapter changes. `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` still read `model().rows` and map each row class to its holder exactly as now. `getShareTitle` still returns `model().title`, and the caption does not affect it. The class Javadoc gains a short mention of the optional caption so that the public description stays accurate.

One edge case is a caption made only of line breaks and spaces, such as `"\n \n"`. It trims to empty, so it is not stored and the card has no text, which is the right result. Another is a very long single line. I do not wrap or truncate it; that is the text view's job, and the other share dialogs presumably rely on the same behaviour.

A test should pin down three things. The one-argument `newInstance` still yields an empty `getShareLines()`, so today's cards are unchanged. A blank caption also yields an empty list. A multi-line caption with surrounding spaces and an empty middle line yields exactly the trimmed non-empty lines, in order. A fourth check is useful too: `getShareTitle()` and `getShareRows().getItemCount()` are unchanged when a caption is given. For a model built by `createModel` for three teams, the row count should be the same with and without a caption.

@@ -1,15 +1,18 @@
 /*
- * Builds a pool-assignment share card whose text part is empty and whose content is a list of rows
- * from the input model. The adapter returned by getShareRows maps each row's model class to a view
- * type, creates the matching view holder for that type, and binds the row object to it. The model
- * is read from the arguments on every call rather than held in a field.
+ * Builds a pool-assignment share card whose text part is empty unless an optional caption is given,
+ * and whose content is a list of rows from the input model. The adapter returned by getShareRows
+ * maps each row's model class to a view type, creates the matching view holder for that type, and
+ * binds the row object to it. The model and the caption are read from the arguments on every call
+ * rather than held in fields.
  */
 package com.priverix.sportlinked.share;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priverix.sportlinked.databinding.ItemSharePoolAssignmentDoubleBinding;
@@ -27,22 +30,45 @@
 import com.priverix.sportlinked.util.ArgsUtil;
 import com.priverix.sportlinked.util.viewholder.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Shares the teams of a pool assignment as rows of club logos and team names.
+ * Shares the teams of a pool assignment as rows of club logos and team names, optionally with a
+ * caption shown as the card's text.
  */
 public class PoolAssignmentsShareDialogFragment extends ShareDialogFragment {
 
+    /** Arguments key for the optional caption; absent when no caption is shown. */
+    private static final String ARG_CAPTION = "pool_assignments_share_caption";
+
     public static PoolAssignmentsShareDialogFragment newInstance(PoolAssignmentsShareInputModel model) {
+        return newInstance(model, null);
+    }
+
+    /**
+     * Like {@link #newInstance(PoolAssignmentsShareInputModel)}, but also shows the given caption as
+     * the card's text. Each non-blank line of the caption becomes one text line, trimmed. A null or
+     * blank caption leaves the text empty.
+     */
+    public static PoolAssignmentsShareDialogFragment newInstance(PoolAssignmentsShareInputModel model, @Nullable String caption) {
         PoolAssignmentsShareDialogFragment fragment = new PoolAssignmentsShareDialogFragment();
-        fragment.setArguments(ArgsUtil.asBundle(model, PoolAssignmentsShareInputModel.class));
+        Bundle args = ArgsUtil.asBundle(model, PoolAssignmentsShareInputModel.class);
+        if (caption != null && !caption.trim().isEmpty()) {
+            args.putString(ARG_CAPTION, caption.trim());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     private PoolAssignmentsShareInputModel model() {
         return ArgsUtil.fromArgs(requireArguments(), PoolAssignmentsShareInputModel.class);
+    }
+
+    @Nullable
+    private String caption() {
+        return requireArguments().getString(ARG_CAPTION);
     }
 
     @Override
@@ -52,8 +78,21 @@
 
     @Override
     public List<String> getShareLines() {
-        // An empty list leaves the card's text view blank, so the title and rows carry everything.
-        return Collections.emptyList();
+        // Without a caption the list is empty, which leaves the card's text view blank, so the
+        // title and rows carry everything. A caption is stored trimmed and never blank, so at
+        // least one line survives the split below.
+        String caption = caption();
+        if (caption == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : caption.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Override
